Member package cards print their prices with whatever number symbols the device language brings. On a phone set to German, a package at 99.5 reads "99,50", and some languages replace the digits altogether, although the code's own comment promises "99.50". The current price and the struck-through original price should both appear with Western digits, a dot and two decimals on every device, so that users see the same amount written the same way everywhere. Devices that already show a dot should see no difference, and packages that are not open must keep their "????" placeholder.

On every bind, convert creates a DecimalFormat from the pattern "#0.00" and runs getFalsePrice through it, and getPrice too when the status is "open". The comment above it says that 99.5 becomes "99.50" and 0.5 becomes "0.50", and treats that as something the pattern guarantees. The pattern guarantees only part of it. It fixes the number of decimals and the minimum of one integer digit, but the dot in it is a symbolic decimal separator, not a literal character.

The cause is the one-argument constructor. It takes its DecimalFormatSymbols from the default locale, which on Android normally follows the device language. The separator and the digit characters therefore come from the user's settings, and nothing on this path overrides them. Nothing fails visibly either: the card simply shows a different text from the one the comment describes.

Take a price of 99.5 with status "open". Under a US or Chinese locale the present lines give "99.50", which is what the comment expects. Under a German locale the same lines give "99,50", and under Egyptian Arabic the digits themselves can change as well. With symbols fixed to Locale.US, all of these give "99.50". An original price of 0.5 behaves alike: "0,50" in German today, "0.50" afterwards, and still "0.50" where it already reads that way.

One could argue that a localised separator is a courtesy to the user. I don't read this code that way, because its comment spells out the dotted result, and the header promises two decimals without any mention of language. A package price is also a figure people compare with other places where it is written, so a stable form is worth more here than local punctuation. If localised prices are ever wanted, that should be a deliberate choice rather than a side effect of a constructor.

I keep DecimalFormat and the same pattern, and only pass the symbols explicitly. String.format with Locale.US and two decimals would look shorter, but it rounds halves up while DecimalFormat defaults to half-even, so 0.125 would turn from "0.12" into "0.13". That is a separate decision about money and has no place in a fix for separators. Staying with the same class also means that the values returned by getPrice and getFalsePrice go into the same format methods as now, whatever numeric type they have.

Once the symbols are fixed, the format no longer depends on anything that can vary between binds, so it can belong to the adapter instead of being rebuilt inside convert. DecimalFormat is not thread-safe, which makes me prefer an instance field to a static one; binding happens on the main thread, so a field is safe there. Both prices read from that one field, which also rules out one of them drifting back to default symbols while the other stays correct. The explanation of the pattern moves next to the place where the format is built, and the header gains a sentence about language independence.

The status check stays as it is. A package whose status is anything but "open" still shows "????" for its current price, and its original price is still formatted regardless of status, so that text gets the corrected symbols too. The constructor keeps its signature, which matters because MemberRechargeActivity creates the adapter from its data list and should need no change.

A test should set the default locale to Germany before creating the adapter, bind an open package with a price of 99.5 and an original price of 0.5, and expect "99.50" and "0.50". Repeating it under a locale with its own digits covers the other half of the problem, and a run under Locale.US pins that nothing moves there. A package that is not open should still give "????" next to a dotted original price. The test has to restore the default locale afterwards, or it will disturb whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Binds member package entities to cards showing name, current price, struck-through original
  * price, a background and a tag view. The price prints with two decimals when the status is "open"
- * and as a placeholder otherwise. The selection flag picks either a drawable resource or a drawn
- * rounded grey background. The tag shows only when the package is selected and isTypeToContinuity
- * is true. Only the first item gets a 15 dp start margin.
+ * and as a placeholder otherwise. Both prices use Western digits and a dot whatever the device
+ * language is. The selection flag picks either a drawable resource or a drawn rounded grey
+ * background. The tag shows only when the package is selected and isTypeToContinuity is true.
+ * Only the first item gets a 15 dp start margin.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -23,9 +24,15 @@
 import com.lorrera.mijia.mvp.model.entity.MemberPackageEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberPackageAdapter extends BaseQuickAdapter<MemberPackageEntity, BaseViewHolder> {
+    // Used for the current and the original price alike. DecimalFormat is not thread-safe, but
+    // cards are bound on the main thread only.
+    private final DecimalFormat mPriceFormat = createPriceFormat();
+
     public MemberPackageAdapter(ArrayList<MemberPackageEntity> data) {
         super(R.layout.item_member_package_layout,data);
     }
@@ -34,15 +41,12 @@
     protected void convert(BaseViewHolder holder, MemberPackageEntity bean) {
         MemberPackageEntity mBean = bean;
         holder.setText(R.id.item_tv_member_package_name,mBean.getMemberName());
-        // "#0.00" always gives two decimals and at least one integer digit, so 99.5 becomes
-        // "99.50" and 0.5 becomes "0.50".
-        DecimalFormat df   = new DecimalFormat("#0.00");
         if (mBean.getStatus().equals("open")){
-            holder.setText(R.id.item_tv_member_package_price,df.format(mBean.getPrice()));
+            holder.setText(R.id.item_tv_member_package_price,mPriceFormat.format(mBean.getPrice()));
         }else {
             holder.setText(R.id.item_tv_member_package_price,"????");
         }
-        holder.setText(R.id.item_tv_member_package_original_price,df.format(mBean.getFalsePrice()));
+        holder.setText(R.id.item_tv_member_package_original_price,mPriceFormat.format(mBean.getFalsePrice()));
         // This view holds the original (false) price, which is drawn with strikethrough.
         AppCompatTextView tvOriginalPrice = holder.getView(R.id.item_tv_member_package_original_price);
         //中间划线文字
@@ -68,4 +72,15 @@
         }
         layout.setLayoutParams(params);
     }
+
+    /**
+     * Builds the format for the two prices on a card.
+     * "#0.00" gives two decimals and at least one integer digit, so 99.5 becomes "99.50" and 0.5
+     * becomes "0.50". The symbols are fixed, because those of the device language could print
+     * "99,50" or use other digits.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#0.00", symbols);
+    }
 }
